When a chat thread is longer than the screen, it opens at the top, on the oldest message. A newly sent message is appended below the visible area, so neither the latest answer nor the user's own send is visible without scrolling by hand. The thread should keep its newest message in view.

Every row reaches the screen through addMessageRow, which ends with messagesLayout.addView(row). Both the initial load in getMessages and the echo of a freshly saved message in sendMessage use it. Nothing ever moves the view afterwards. A long thread therefore shows its oldest rows first. This matters most to the customer opening a completed order, because the reader's answer is usually the last row and is hidden below the fold.

Since every row passes through addMessageRow, the fix belongs there. The alternative is to scroll separately at the end of getMessages and after addMessageRow in sendMessage, but that spreads one behaviour across two callbacks and could be forgotten by any future path that adds rows. I am adding a small scrollToNewest helper and calling it right after addView. The scroll has to be posted, because the new row is not measured yet when addView returns, and scrolling at once would stop short of it. I use smoothScrollTo with messagesLayout.getBottom() rather than fullScroll(View.FOCUS_DOWN), because fullScroll may move focus off messageText while the user is typing. smoothScrollTo clamps to the scroll range on its own.

The layout probably wraps messagesLayout in a ScrollView, but that still has to be checked. The helper therefore tests the parent with instanceof and does nothing otherwise, so a different layout only loses the new behaviour and nothing crashes. During the initial load, one post is queued per row. They all run after layout and end at the same bottom, so the result is a single final position. An image row grows when Picasso delivers the bitmap, which may leave the last image partly below the fold. I accept that for now. The only new import is android.widget.ScrollView.

Take a thread of 20 messages that is taller than the screen. Today it opens showing message 1 and upward. With the helper, it settles on message 20. When the customer sends a question, today the row lands off-screen under the dialog. Now, once the loading dialog closes, the view sits on that row. A test should open a long thread and assert that the scroll position equals the maximum scroll after layout, and that it stays so after a send.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -219,6 +220,23 @@
             });
         }
         messagesLayout.addView(row);
+        scrollToNewest();
+    }
+
+    /**
+     * Keeps the newest row in view. The scroll is posted because the row just added has not been
+     * laid out yet; a messagesLayout that is not inside a ScrollView is left alone.
+     */
+    private void scrollToNewest() {
+        if (messagesLayout.getParent() instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) messagesLayout.getParent();
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, messagesLayout.getBottom());
+                }
+            });
+        }
     }
 
     private void sendMessage() {
